The mixed-cabin dialog text always lists every flight segment, even when neighbouring segments share a class, because one file-wide switch picks the layout. Let a caller ask for the grouped text on a particular call, so long routes read shorter. Existing calls must keep their present text.

createMixCabinDialogMessage already has two layouts: one line per segment, and one line per run of consecutive segments that share a class. The choice between them rests only on mixedCabinDialogMessageV1, a private val fixed to true. Every call therefore goes to createMixCabinDialogMessageV1, and the grouped branch never runs. A screen with little room cannot ask for the shorter text, and flipping the val would change the dialog for every caller at once.

I add a second parameter, groupSegments, and let it decide the branch. Its default is !mixedCabinDialogMessageV1, so the val remains the one place that sets the general layout, and a call that passes only fareFamilyCode still gets what it gets today. A separate public function for the grouped text would also work, but it would split one dialog text across two entry points and leave the existing branch pointless. Java code may call this function too, and Java does not see Kotlin defaults, so I put @JvmOverloads on it to keep the signature without the new parameter available.

Take a route A to B, B to C, C to D with the classes Economy, Economy, Business. Today the text has three lines: "A to B is in Economy type", "B to C is in Economy type" and "C to D is in Business type". With the new default, the result is the same three lines. With groupSegments set to true, it becomes "A to C is in Economy type" and "C to D is in Business type".

A test should pin down both results, and also that passing false explicitly matches the default. It should include Economy, Business, Economy, where grouping must still give three lines because only consecutive segments merge. An unknown fare family code should probably give an empty string in both layouts, which is worth checking now that the grouped branch can be reached. The header comment should also say that grouping is the caller's choice.

@@ -1,8 +1,8 @@
 /*
  * Builds the mixed-cabin dialog text for a flight price row and tests whether a fare family mixes
  * cabins. The family's fare classes are looked up by code and matched to the row's flight segments
- * by index. Each line reads "origin to destination is in class type", one per segment, or, in the
- * grouped path, one per run of consecutive segments that share a class.
+ * by index. Each line reads "origin to destination is in class type", one per segment, or, when the
+ * caller asks for grouped segments, one per run of consecutive segments that share a class.
  */
 package com.valvovia.tsal.ui.flighselection.viewstates
 
@@ -14,8 +14,18 @@
 
 private val mixedCabinDialogMessageV1 = true
 
-fun FlightPriceRow.createMixCabinDialogMessage(fareFamilyCode: String): String {
-    return if (mixedCabinDialogMessageV1) {
+/**
+ * Builds the dialog text for the fare family with the given [fareFamilyCode].
+ *
+ * @param groupSegments true gives one line per run of consecutive segments that share a class,
+ * false gives one line per segment. The default follows [mixedCabinDialogMessageV1].
+ */
+@JvmOverloads
+fun FlightPriceRow.createMixCabinDialogMessage(
+    fareFamilyCode: String,
+    groupSegments: Boolean = !mixedCabinDialogMessageV1
+): String {
+    return if (!groupSegments) {
         createMixCabinDialogMessageV1(this, fareFamilyCode)
     } else {
         val fareClasses = this.mixedCabinFares.toFareClasses(fareFamilyCode).orEmpty()
